A center record carries its fax number in three separate parts, but only the phone number comes with a ready-made formatted form and a flag for whether it is there. Any screen that wants to show a fax number has to glue the parts together and deal with missing ones itself. Please offer the same for fax: the number with hyphens or run together, and a way to ask whether a center has one. Missing or empty later parts should leave no stray hyphen or "null" text, and without a first part the number should be empty. Phone results must stay as they are.

The record receives asrTel1 to asrTel3 and asrFax1 to asrFax3 side by side, each as a plain String filled under its own key. The phone side has two derived views on top of that: getTel, which takes isColon and returns the joined number, and isTelEnabled, which says whether asrTel1 is anything other than the empty string. The fax side has nothing comparable. The header comment says as much, since it speaks of two derived views of the phone fields only.

So a caller that wants a fax number today has to read three properties and build the text alone. That is where small differences creep in, because one screen may write hyphens, another may forget that the last part can be absent, and a third may print the literal word null. The dial code in the reservation popup already relies on getTel(true) instead of joining parts, and I want fax to be equally easy to use.

I keep the same shape: a function with the isColon switch and a Boolean property. The name isColon is odd for something that selects hyphens, but a second name for the same switch inside one class would be worse. Both new members are computed on demand and have no backing field, so the set of values Gson fills stays the same, and so does the constructor.

I do not want to copy the phone templates. They put the first and second parts into the text whatever they hold, so an absent one of these would turn into the word null. A template over all three fax parts would also leave a dangling hyphen when the last part is an empty string. Collecting the parts, dropping the null and empty ones and joining the rest covers each of these cases with one rule. I considered moving getTel onto the same rule, but that could alter phone texts that callers receive now, so getTel and isTelEnabled stay untouched.

The declared types say String, yet Gson writes fields by reflection and can leave a null behind. That is why the fax code checks for null at all. listOfNotNull filters at run time whatever the declared type claims, and isNullOrEmpty covers the first part in the flag. This is a little stricter than isTelEnabled, which compares with the empty string only and therefore answers true for a null asrTel1. For a new member I prefer the answer that matches what can be shown.

With the parts "02", "123" and "4568", a caller has only the three strings at present. Afterwards getFax(true) gives "02-123-4568" and getFax(false) gives "021234568". With "1588", "1234" and an empty third part, a plain three-part template would produce "1588-1234-", whereas the new function gives "1588-1234", and it gives the same when the third part is null.

The remaining case is a record whose first part is missing while later ones are present, such as "", "123" and "4568". Joining what is left would give "123-4568", which looks complete but probably lacks its area code. I let the flag decide here: it is false, and getFax returns an empty string, so the flag and the text cannot contradict each other. The reverse, a first part standing alone, still counts as present and comes back as it is, in line with the phone flag looking at the first part only.

The comments need to follow, since the header would otherwise be wrong about what the class derives. Tests should pin both forms of a full number, an empty and a null part in the second and third positions, and an empty and a null first part with the flag false and the text empty. They should also hold getTel to its present results. One thing to check is whether anyone stores serialized Data objects across app updates, because the default serialization id depends on the public members; most likely they only travel between screens.

@@ -1,9 +1,9 @@
 /*
  * Models a JSON response that Gson fills by the @SerializedName keys: a top-level code, subCode
  * and message plus a list of Data records, each describing one center through name, address parts,
- * phone and fax parts, coordinates and service fields. Data implements Serializable and adds two
- * derived views of its phone fields, a formatted number and a flag for whether a first phone part
- * is present.
+ * phone and fax parts, coordinates and service fields. Data implements Serializable and adds
+ * derived views of its phone fields and of its fax fields: for each of the two, a formatted number
+ * and a flag for whether a first part is present.
  */
 package com.privalix.android.data
 
@@ -24,6 +24,9 @@
     /**
      * Every field is read-only except distance, a var String that can be reassigned after parsing;
      * coordinates come both as Strings (assLat, assLon) and as Longs (mapX, mapY).
+     *
+     * Phone and fax numbers arrive split into parts; getTel and getFax join them for display, and
+     * isTelEnabled and isFaxEnabled tell whether there is a number to show.
      */
     data class Data(
         @SerializedName("distance") var distance: String,
@@ -41,6 +44,7 @@
         @SerializedName("asrTel1") val asrTel1: String,
         @SerializedName("asrTel2") val asrTel2: String,
         @SerializedName("asrTel3") val asrTel3: String,
+        // Any fax part can be empty, or null when its key is absent; use getFax for the whole number.
         @SerializedName("asrFax1") val asrFax1: String,
         @SerializedName("asrFax2") val asrFax2: String,
         @SerializedName("asrFax3") val asrFax3: String,
@@ -86,10 +90,29 @@
                     if (isColon) "$asrTel1-$asrTel2" else "$asrTel1$asrTel2"
                 }
 
+        // With isColon true the fax parts are joined by hyphens, otherwise run together. Unlike in
+        // getTel, a null or empty part is left out along with its hyphen: "1588", "1234", ""
+        // gives "1588-1234" or "15881234". Without a first part the result is the empty string,
+        // so it always agrees with isFaxEnabled.
+        fun getFax(isColon: Boolean): String {
+            if (!isFaxEnabled) {
+                return ""
+            }
+            val separator = if (isColon) "-" else ""
+            return listOfNotNull(asrFax1, asrFax2, asrFax3)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
         // True whenever asrTel1 is anything other than the empty string; asrTel2 and asrTel3 are
         // not checked.
         val isTelEnabled: Boolean
             get() = asrTel1 != ""
+
+        // True when asrFax1 is neither null nor empty; asrFax2 and asrFax3 are not checked. The
+        // null check is needed for the same reason as in getTel: Gson can leave null in the field.
+        val isFaxEnabled: Boolean
+            get() = !asrFax1.isNullOrEmpty()
     }
 
 }
